Confirming the last entry of the disaster tag sheet (T_NULL or NORMAL) always opens a second confirmation dialog, and no screen can skip it. Screens where that choice is routine need a way to report it straight away. Screens that set nothing must behave exactly as they do today.

The confirm button handler in setListeners treats the last row specially. When selectedIndex equals optionCount - 1 it calls showConfirmDialog. The code is only reported from that dialog's positive button. Every other row reports selectedValue to optionListener and dismisses at once. Nothing controls that branch, so every caller gets the extra step. The dialog's texts, R.string.str_order_cancel and R.string.confirm_cancel_retroactively_order, are tied to one particular flow. Both feedback screens build the sheet with useNullTag true, so their last row is T_NULL, and they probably do not always want that prompt.

I want a per-instance switch, confirmLastOption, that defaults to true and has a setter. It belongs in the confirm handler's condition rather than inside showConfirmDialog. Turning it off then takes the same path as any other row: report selectedValue, then dismiss. I could have tied the behaviour to useNullTag instead. But that flag already decides which tag is last, and coupling the two would quietly change the T_NULL screens. A separate opt-in keeps the callers that use the sheet today unchanged.

Take useNullTag true, with the T_NULL row checked, so selectedIndex is 5 and optionCount is 6. Today confirming shows confirmDialog, and the listener hears nothing until yes is pressed. With confirmLastOption left at true the result is the same. With it set to false, the listener receives "T_NULL" straight away and the sheet dismisses. Rows 0 to 4 are unaffected either way. For example, index 3 still reports "TYPHOON" directly. The selectedIndex == -1 early return still comes first, so an index of -1 reports nothing in either mode.

The class header comment says choosing the last entry always asks for a second confirmation, so it needs to mention the opt-out. A test should show three things. With the default, confirming the last row does not call onOptionSelected before the confirmation. With the switch off, the last row calls onOptionSelected once with its code and dismisses. Non-last rows behave the same in both modes.

@@ -3,7 +3,8 @@
  * label string resource with a code string, and the code is reported through
  * WeatherTagOptionListener. The constructor builds the list, and its last entry is T_NULL or
  * NORMAL depending on useNullTag. Choosing that last entry asks for a second confirmation before
- * reporting. Selection is held in selectedIndex for the checkmark and selectedValue for the
+ * reporting, unless confirmLastOption is turned off, in which case it is reported directly like
+ * the others. Selection is held in selectedIndex for the checkmark and selectedValue for the
  * reported code, and restoreSelection maps a preset value back to an index when the adapter is
  * built and when view state is restored.
  */
@@ -76,6 +77,16 @@
      * Second-step dialog for the last option, created on first use and reused after that.
      */
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Whether confirming the last option first shows confirmDialog. On by default. When off, the
+     * last option is reported and the sheet dismissed like any other row.
+     */
+    public boolean confirmLastOption = true;
+
+    public void setConfirmLastOption(boolean confirmLastOption) {
+        this.confirmLastOption = confirmLastOption;
+    }
 
     public OrderWeatherTagDialog(boolean useNullTag) {
         this.useNullTag = useNullTag;
@@ -157,7 +168,8 @@
                 return;
             }
             // 如果最后一项，需要再次弹框确认。其他默认确认
-            if(selectedIndex == optionCount - 1) {
+            // The extra step is skipped when confirmLastOption is off.
+            if(confirmLastOption && selectedIndex == optionCount - 1) {
                 showConfirmDialog();
             } else {
                 if(optionListener != null) {
